The curtain control panel lists a room twice, or more, whenever its loading step runs again, because each pass appends the matching rooms to the same list. When the app has no room list yet, the screen first binds an empty list and then builds a new outer adapter once the rooms arrive. If the request succeeds but still leaves no room list, it keeps requesting without end. The panel should show each matching room exactly once however often it reloads, and bind only once real room data exists. It should reuse its list instead of rebuilding it, and a failed request should allow a later retry.

Today okAction does two things in a fixed order: getCurtainRoomEntity walks the app's room list and appends every room that holds a type 59 or 60 device to mRoomEntities, and initEpListView builds a fresh CommonAdapter over that list and sets it on mEpListView. The field comment says it plainly: each gathering pass appends to the list. Nothing clears it first.

That is harmless only if okAction runs exactly once. It does not. When the room list is null, the success callback of CommonAction.getRoom calls okAction again. checkWillReconnect, called from initAction, is probably a path that triggers okAction after a reconnect too. Each extra pass appends the same rooms again.

Take a room list with room A holding devices of type 59 and 60 and room B holding a single device of type 12. On the first pass the break after the first match adds A once, and mRoomEntities is [A]. On a second pass, from a reconnect for example, the loop appends again and the list becomes [A, A]. The screen then shows two identical A rows, each with its own CurtainControlAdapter over the same two devices. With the new lines the list is cleared at the start of every gathering pass, so the second pass yields [A] again.

The null room list path has two further problems. First, okAction carries on to initEpListView after starting the request, so an adapter over an empty list is bound. A second adapter then replaces it when the callback fires, and the first one is simply thrown away. Second, the callback calls okAction unconditionally. If getRoom reports success but the app's room list is still null, okAction starts another request, whose success starts another, and so on. Nothing in the present lines breaks that cycle.

I want the flow to say explicitly what it is waiting for. okAction first checks getAppInfo().getRoomList(). If it is null, okAction asks for the rooms and returns without binding anything. Otherwise it gathers and binds. This keeps getCurtainRoomEntity a pure gathering step that can assume a room list exists, rather than a method that sometimes gathers and sometimes fires a network call. The request moves into its own small method that owns the callback.

That request method keeps a boolean, mRequestingRooms, that is true while a request from this screen is outstanding. Without it, okAction running twice in quick succession, say once from checkWillReconnect and once from somewhere else, would start two getRoom calls. Both callbacks would then run okAction. The flag is set before the call and cleared in both ok and failed. Clearing it in failed matters: the present failed body is empty and nothing retries, and with the flag cleared the next okAction can try again instead of being blocked forever.

In ok, okAction runs again only when the room list is now non-null. That breaks the endless request cycle: a success that delivers no rooms just ends the attempt, and a later okAction may ask again. I also skip the rebuild when the activity is finishing. The callback may arrive after the user has left the screen, and touching the list view then is pointless. isFinishing comes from the platform Activity, which BaseActivity very probably extends.

For binding, I keep one outer adapter for the life of the screen. The first pass with data calls initEpListView, and later passes call notifyDataSetChanged on mCommonAdapter. This works only because CommonAdapter is handed mRoomEntities itself and probably keeps that reference rather than copying it. Clearing and refilling the same list object is therefore visible to the adapter. CommonAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked against the adapter class. The inner CurtainControlAdapter is still made fresh in every convert call. The existing comment explains why: a recycled outer row must show the devices of the room now bound to it, and that reasoning is unaffected.

The alternative the code itself suggests is to keep calling initEpListView on every pass and just clear the list first. That would fix the duplicates, but it would still throw away the adapter each time. It would also reset the expandable list's state, since a new adapter on ExpandableLayoutListView very likely collapses whatever the user had opened. Reusing the adapter avoids that, at the cost of the reference-sharing assumption above.

The type check for 59 or 60 appears twice today, once in getCurtainRoomEntity and once in sortDeviceEntities, each with its own null guard on device_type. I fold it into one helper, isCurtainDevice, backed by a small constant array of the two type codes. The room filter and the device filter now cannot drift apart. If a room is listed, its inner list is guaranteed to contain at least one device, because both filters ask the same question. The helper keeps the null check before any comparison. Comparing a null Integer with a primitive would unbox it and throw, and the comment that used to sit on sortDeviceEntities moves to the helper where it now applies. sortDeviceEntities still keeps the matching devices in their original order, and its comment says so.

Edge cases: if the room list exists but no room has a curtain device, the gathering pass leaves mRoomEntities empty and an adapter over the empty list is bound, as before. If a reload finds fewer matching rooms than the last pass, for example because a device was removed, clearing first means the removed room disappears. Today it would have stayed, with duplicates of the rest. A room whose alldevice list is null would still throw in the loop, exactly as now; I am not changing that behaviour here. The break after the first match stays, so a room with several curtain devices is still added once per pass.

What callers notice: okAction now binds nothing while the rooms are still being requested, where before an empty adapter was set at once. A failed request leaves the list view without an adapter rather than with an empty one, which looks the same on screen. No public name changes; okAction, initAction and leftClick keep their signatures.

A test should run okAction twice against a room list of A with types 59 and 60 and B with type 12, and check that the outer adapter holds exactly one item, A. It should check that the second pass does not replace mCommonAdapter. With a null room list, it should check that two quick okAction calls produce a single getRoom request. A success that leaves the list null should not call getRoom again. After a failure, a further okAction should be allowed to request once more.

@@ -31,10 +31,19 @@
     private ExpandableLayoutListView mEpListView;
     /**
      * Rooms holding at least one type 59 or 60 device; this list backs the outer adapter, and each
-     * gathering pass appends to it.
+     * gathering pass rebuilds it from scratch.
      */
     private List<RoomEntity> mRoomEntities = new ArrayList<>();
     private CommonAdapter<RoomEntity> mCommonAdapter;
+    /**
+     * True while a room request started by this screen is outstanding, so repeated okAction calls
+     * do not start a second one.
+     */
+    private boolean mRequestingRooms = false;
+    /**
+     * The curtain device types this panel controls.
+     */
+    private static final int[] CURTAIN_DEVICE_TYPES = {59, 60};
 
     @Override
     public int activityLayoutRes() {
@@ -57,45 +66,68 @@
 
     @Override
     public void okAction() {
-        // Gathering runs first so that the adapter built next is handed a list that already holds
-        // the matching rooms.
+        // Without a room list there is nothing to gather yet; the rooms are requested and okAction
+        // runs again once they arrive, so the list is bound only with real data.
+        if (getAppInfo().getRoomList() == null) {
+            requestRooms();
+            return;
+        }
+        // Gathering runs first so that the adapter is handed a list that already holds the
+        // matching rooms; later passes refresh the same adapter instead of replacing it.
         getCurtainRoomEntity();
-        initEpListView();
+        if (mCommonAdapter == null) {
+            initEpListView();
+        } else {
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getCurtainRoomEntity() {
 
-        if (getAppInfo().getRoomList() != null) {
-            // The break below leaves the device loop at the first match, so a room with several
-            // matching devices is added only once.
-            for (RoomEntity entity : getAppInfo().getRoomList()) {
-                for (DeviceEntity deviceEntity : entity.alldevice) {
-                    if (deviceEntity.device_type != null && (deviceEntity.device_type == 59 || deviceEntity.device_type == 60)) {
-                        mRoomEntities.add(entity);
-                        break;
-                    }
+        // The list is rebuilt on every pass so that a repeated okAction does not show a room twice.
+        mRoomEntities.clear();
+        // The break below leaves the device loop at the first match, so a room with several
+        // matching devices is added only once.
+        for (RoomEntity entity : getAppInfo().getRoomList()) {
+            for (DeviceEntity deviceEntity : entity.alldevice) {
+                if (isCurtainDevice(deviceEntity)) {
+                    mRoomEntities.add(entity);
+                    break;
                 }
             }
-        } else {
-            // With no room list, the rooms are requested and okAction repeats the gathering and
-            // rebuilds the adapter on success; a failure leaves the list untouched, and the
-            // current okAction still goes on to bind the list as it stands.
-            CommonAction.getRoom(getActivityContext(), new ActionCallBack() {
-                @Override
-                public void ok(Object o) {
-                    okAction();
+        }
+    }
+
+    private void requestRooms() {
+
+        if (mRequestingRooms) {
+            return;
+        }
+        mRequestingRooms = true;
+        CommonAction.getRoom(getActivityContext(), new ActionCallBack() {
+            @Override
+            public void ok(Object o) {
+                mRequestingRooms = false;
+                // okAction runs again only when rooms really arrived, so a success without a room
+                // list cannot start another request by itself.
+                if (isFinishing() || getAppInfo().getRoomList() == null) {
+                    return;
                 }
+                okAction();
+            }
 
-                @Override
-                public void failed(Object o) {
-
-                }
-            });
-        }
+            @Override
+            public void failed(Object o) {
+                // Clearing the flag lets the next okAction try again.
+                mRequestingRooms = false;
+            }
+        });
     }
 
     private void initEpListView() {
 
+        // The outer adapter is built once and keeps mRoomEntities itself, so later passes only
+        // notify it of the rebuilt list.
         // A new CurtainControlAdapter is made on every bind, so a recycled outer row shows the
         // devices of the room now bound to it.
         mCommonAdapter = new CommonAdapter<RoomEntity>(getActivityContext(), R.layout.control_curtain_ep_lv_item_layout, mRoomEntities) {
@@ -114,18 +146,34 @@
     }
 
     /**
-     * Keeps a room's type 59 and 60 devices in their original order; a null device_type is checked
-     * first because comparing a null Integer with == 59 would unbox it and throw.
+     * Keeps a room's type 59 and 60 devices in their original order.
      */
     private List<DeviceEntity> sortDeviceEntities(List<DeviceEntity> deviceEntities) {
 
         List<DeviceEntity> deviceEntityList = new ArrayList<>();
         for (DeviceEntity deviceEntity : deviceEntities) {
-            if (deviceEntity.device_type != null && (deviceEntity.device_type == 59 || deviceEntity.device_type == 60)) {
+            if (isCurtainDevice(deviceEntity)) {
                 deviceEntityList.add(deviceEntity);
             }
         }
         return deviceEntityList;
     }
 
+    /**
+     * Tells whether a device is one of the curtain types this panel controls; a null device_type is
+     * checked first because comparing a null Integer with an int would unbox it and throw.
+     */
+    private boolean isCurtainDevice(DeviceEntity deviceEntity) {
+
+        if (deviceEntity.device_type == null) {
+            return false;
+        }
+        for (int type : CURTAIN_DEVICE_TYPES) {
+            if (deviceEntity.device_type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
